The code that tells the caller a payment failed is copied three times: twice in the Alipay result handling and once in the WeChat result handling. Each copy checks for a handler, works out the trade id with a fallback to an empty string, sends ALIPAY_PAY_FAIL and logs it. The same null-fallback lookup of the trade id is also written out a fourth time before the WeChat trade query. These copies should collapse into one path, so that every failure report and every trade-id lookup behaves the same way. Callers must see exactly the same messages as they do today.

Today the manager reports a failed payment in three places. In handlePayResult, the early exit for a null wrapper or an empty result string has one copy. The else branch after mResultChecker.isPayOk returns false has a second. The non-success branch of handleWXAppPayResult has a third. Each copy is the same five-line block: test that handler is not null, compute trade_id as mDoPayData == null ? "" : mDoPayData.getTrade_id(), send handler.obtainMessage(ALIPAY_PAY_FAIL, trade_id), then log with the method name as a prefix. The success branch of handleWXAppPayResult also repeats the ternary to get the id it passes to requestTradeUrl.

This duplication is more than untidy. The contract for ALIPAY_PAY_FAIL is documented on the constant: the trade id goes in obj, or "" when no order data is held. Right now that contract is restated by hand in each branch. If one copy drifts, for example by dropping the fallback or sending a different obj, a caller handling ALIPAY_PAY_FAIL gets inconsistent data depending on which payment path failed. The early-exit copy even has its own comment about the fallback that the other copies lack. That is a sign the rule lives in the wrong place.

I will add two small private methods next to the other request helpers. The first returns the current trade id with the "" fallback. The second sends the fail message and logs it. The second takes the caller's method name so the log text stays exactly as it is now, "handlePayResult..." or "handleWXAppPayResult..." followed by "sendMessage:ALIPAY_PAY_FAIL,trade_id:" and the id. I move the handler null check into the notifier as an early return. It stays there rather than in each caller because every caller wants the same thing: send the message if a handler is attached, and otherwise do nothing.

The code suggests another route: merge the early exit and the isPayOk else branch of handlePayResult into one fall-through failure path. I am not taking it. It reorders the control flow around mResultChecker, which is assigned only when the result string is non-empty. Keeping the two branches as they are, each calling the shared notifier, keeps the structure readable and leaves that assignment untouched. I also leave the success branch of handlePayResult alone. It reads mDoPayData.getTrade_id() directly with no fallback. Sending it through the fallback would quietly change what is stored in UserBean when the order has been dropped, and this change is not meant to alter behaviour.

Some edge cases matter here. The early exit in handlePayResult still needs its return, because the code after it must not run, so I keep that one. The trailing return statements in the two else branches end the method anyway, so they go. In handleWXAppPayResult the comment noting that the query still runs with an empty trade id without order data stays accurate, since the new lookup gives the same "" fallback. No field, constant or public method changes. The doPay and doRequestTrade callers are unaffected, and the test base that resets mInstance by reflection still finds the field.

Example one: mDoPayData holds trade id "T1", and the Alipay listener posts an AlipayResult whose result is empty. Today the first block sends ALIPAY_PAY_FAIL with obj "T1" and logs "handlePayResult...sendMessage:ALIPAY_PAY_FAIL,trade_id:T1". After the change the shared notifier sends the same message with obj "T1" and logs the identical line.

Example two: the order has been cancelled, so mDoPayData is null, and performWXAppPayErrCode("-2") arrives. Today handleWXAppPayResult goes to the failure branch and sends ALIPAY_PAY_FAIL with obj "". After the change the lookup yields "" and the same message goes out. With errCode "0" instead, both versions call requestTradeUrl with "". With handler null, both versions send nothing and do not throw.

A test should pin down the obj of ALIPAY_PAY_FAIL for all three failure paths: an empty Alipay result, a status that isPayOk rejects, and a non-"0" WeChat code. Each should run with and without order data, expecting the trade id or "". It should also check that nothing is sent and nothing throws when no handler is attached. A test of the WeChat success path can confirm that the trade query receives the same id the failure path would have reported.

@@ -209,12 +209,7 @@
 		// A null wrapper or an empty result string is treated as a failure without looking at
 		// resultStatus.
 		if (mAlipayResult == null || TextUtils.isEmpty(mAlipayResult.result)) {
-			if(handler != null){
-				// Reads the id from mDoPayData, falling back to "" if the order has been cleared.
-				String trade_id = (mDoPayData == null ? "" : mDoPayData.getTrade_id());
-				handler.obtainMessage(ALIPAY_PAY_FAIL, trade_id).sendToTarget();
-				Logger.d(TAG,"handlePayResult..." + "sendMessage:ALIPAY_PAY_FAIL,trade_id:" + trade_id);
-			}
+			notifyPayFail("handlePayResult");
 			return ;
 		}
 		mResultChecker = new ResultChecker(mAlipayResult.result);
@@ -229,12 +224,7 @@
 			Util.showTips(R.string.vip_buy_success);
 		}else{
 			//支付失败
-			if(handler != null){
-				String trade_id = (mDoPayData == null ? "" : mDoPayData.getTrade_id());
-				handler.obtainMessage(ALIPAY_PAY_FAIL, trade_id).sendToTarget();
-				Logger.d(TAG,"handlePayResult..." + "sendMessage:ALIPAY_PAY_FAIL,trade_id:" + trade_id);
-			}
-			return ;
+			notifyPayFail("handlePayResult");
 		}
 	}
 	
@@ -248,18 +238,35 @@
 		// the delayed 300003 message or the 300004 failure from the trade query.
 		if(WXAPP_PAY_SUCCESS.equals(errCode)){
 			//请求订单交易状态
-			String trade_id = (mDoPayData == null ? "" : mDoPayData.getTrade_id());
 			// Without order data the query still runs, with an empty trade id.
-			requestTradeUrl(trade_id);
+			requestTradeUrl(currentTradeId());
 		}else{
 			//支付失败
-			if(handler != null){
-				String trade_id = (mDoPayData == null ? "" : mDoPayData.getTrade_id());
-				handler.obtainMessage(ALIPAY_PAY_FAIL, trade_id).sendToTarget();
-				Logger.d(TAG,"handleWXAppPayResult..." + "sendMessage:ALIPAY_PAY_FAIL,trade_id:" + trade_id);
-			}
+			notifyPayFail("handleWXAppPayResult");
+		}
+	}
+	
+	/**
+	 * 当前订单号
+	 * @return the trade id of mDoPayData, or "" if the order has been cleared
+	 */
+	private String currentTradeId(){
+		return (mDoPayData == null ? "" : mDoPayData.getTrade_id());
+	}
+	
+	/**
+	 * 通知调用方支付失败
+	 * Sends ALIPAY_PAY_FAIL to the caller's handler with the current trade id as obj; does
+	 * nothing when no handler is attached.
+	 * @param from name of the calling method, used as the log prefix
+	 */
+	private void notifyPayFail(String from){
+		if(handler == null){
 			return;
 		}
+		String trade_id = currentTradeId();
+		handler.obtainMessage(ALIPAY_PAY_FAIL, trade_id).sendToTarget();
+		Logger.d(TAG,from + "..." + "sendMessage:ALIPAY_PAY_FAIL,trade_id:" + trade_id);
 	}
 	
 	/**
